A tap on the delivery icon and a tap on the prices button for a deliverable item without bonus cards lead to the same delivery tab, yet each spells out the whole launch on its own. The UTM payload is also written out separately for every launch from the card, four times in all. A change to the analytics key or the payload can easily reach one tap target and miss another, and the tracking data would then disagree silently. Please make each of these defined once, with every tap opening and reporting exactly what it does today.

The product card tile has three click targets, and between them they contain four calls to launchFragment. Two of those calls are the same call. The branch taken when item.canBeDelivered holds and item.cardsCount is at most ZERO_VALUE, and the listener on binding.ivDelivery, both pass ScreenViewType.PCV, position = 1, WhereIsKey.CARD_PRODUCT_DELIVERY and a UtmDataItem whose eventType is "Cards". Nothing in the code connects them, so a reader has to compare them argument by argument to learn that they are meant to agree.

The UTM payload is repeated more widely. Every one of the four launches contains its own item.utmData?.let block that fills in eventType, value, utmData and reference. Only eventType ever differs: it is "PCV" for a tap on the card itself and "Cards" for the other three. The order of the named arguments also varies, because the card tap puts reference second while the others put it last. That has no effect at run time, but it makes the blocks look more different than they are.

The danger here is drift rather than a wrong result today. If the reference field ever needs a real value, or the delivery launch gets a different analytics key, someone has to find each copy. Missing one raises no compile error and shows nothing on screen. The right tab still opens, and only the tracking data is wrong, which is the kind of mistake that goes unnoticed for a long time.

I want two private functions, one for each repeated thing. buildUtmDataItem takes the item and an event type and returns the payload, or null when the item has no utmData. openDeliveryTab takes the item and the listeners and performs the delivery launch. The delivery icon and the prices branch then each become a single call, and the other two launches keep their own arguments and ask only for the payload.

I considered one general function for all four launches, with the tab position, the event type and the analytics key as parameters. The obstacle is analyticsObject. The card tap and the position = 0 launch do not pass it at all, so they get whatever default launchFragment declares. That default is probably null, but I would be guessing, and passing null explicitly could change what those launches report.

A general function could avoid the guess by branching internally, with one call that passes the key and one that omits it. That only moves the duplication into the function and adds parameters on top. The remaining two launches really do differ, in position = null against position = 0 and in event type, so leaving them where they are used is easier to read than hiding them behind a set of arguments.

One detail of the delivery launch needs care. After analyticsObject, the present calls pass the payload by position, whereas the card tap and the position = 0 launch name it data. It is most likely the same parameter, but I keep the positional form inside openDeliveryTab. The argument then reaches exactly the parameter it reaches now, without relying on an assumption about the order of the declaration.

The timing of the reads matters as well. Both functions are called from inside the click listeners, so adapterPosition is still read when the user taps and not when the item is bound. A holder can move between those two moments, so computing checkedPosition or the whole launch in advance would be a regression. The payload is likewise still created on the tap, from the item the listener captured.

Take an item with id 42, canBeDelivered true, cardsCount 0 and utmData present. Under the present lines a tap on the prices button opens PCV with title "42", position 1 and CARD_PRODUCT_DELIVERY, and with a UtmDataItem of event type "Cards", value "42" and an empty reference. A tap on the delivery icon passes the same values from its own copy. Under the new lines both taps go through openDeliveryTab and produce that same set of values.

Now give the same item a cardsCount of 3. The condition on the prices button fails, so it opens position 0 with no analytics key and a "Cards" payload, both before and after. The delivery icon does not look at cardsCount, so it still opens position 1 with the key. That difference between the two targets is intended, and the comment above the icon says so. For this reason the condition stays in the prices listener and does not move into openDeliveryTab.

When utmData is null, every copy today evaluates to null because of the safe call, and the launch still happens without a payload. buildUtmDataItem keeps the same safe call and declares a nullable return type, so all four launches still go ahead with null. I do not want an empty UtmDataItem in that case, since the receiver may well treat a missing payload and an empty one differently.

The two event types become private constants in the companion object, next to ZERO_VALUE. "Cards" would otherwise be written both in openDeliveryTab and in the position = 0 launch, which would leave a small version of the same problem. The strings keep their exact values, because whatever collects the events probably matches on them. ZERO_VALUE stays public and unchanged, while the new constants are private because nothing outside the holder needs them.

Callers are unaffected. CatalogAdapter, ProductInThisSeriesAdapter and CatalogTnViewHolder construct this holder, and neither the constructor nor the signature of bindSku changes. The listener interface is also still called with the same arguments. The comment at the top of the file should mention the two shared functions, so that someone adding another click target finds them first. While I am at the delivery listener, I also bring its indentation back to the level of the surrounding function.

A test should use a recording OnItemClickListener and pin down the arguments of each launch. For a deliverable item with cardsCount 0, the prices button and the delivery icon should record equal calls. With cardsCount 1, the prices button should record position 0 while the icon still records position 1. A tap on the card should record a null position and event type "PCV". Repeating these with utmData set to null should give the same launches with a null payload. Because the click listeners are wrapped by setSafeOnClickListener, such a test probably has to allow for some spacing between taps.

@@ -5,7 +5,8 @@
  * code. Constructor flags fix the card's variant, while displayMetrics and showStartView can
  * change between binds and are read again on each bindSku call. Three click targets (the card, the
  * all-prices button and the delivery icon) each call launchFragment with ScreenViewType.PCV, the
- * item id and a tab position.
+ * item id and a tab position. Every launch takes its UTM payload from buildUtmDataItem, and both
+ * ways to the delivery tab go through openDeliveryTab.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
@@ -203,14 +204,7 @@
                     subtitle = item.tradeName,
                     position = null,
                     checkedPosition = adapterPosition,
-                    data = item.utmData?.let {
-                        UtmDataItem(
-                            eventType = "PCV",
-                            reference = "",
-                            value = item.id.toString(),
-                            utmData = it
-                        )
-                    }
+                    data = buildUtmDataItem(item, UTM_EVENT_TILE)
                 )
             }
         }
@@ -229,22 +223,7 @@
             if (item.canBeDelivered && item.cardsCount <= ZERO_VALUE) {
                 // Only this branch tags the launch with CARD_PRODUCT_DELIVERY; the position-0
                 // branch passes no analytics key.
-                listeners.launchFragment(
-                    type = ScreenViewType.PCV,
-                    title = item.id.toString(),
-                    subtitle = item.tradeName,
-                    position = 1,
-                    checkedPosition = adapterPosition,
-                    analyticsObject = WhereIsKey.CARD_PRODUCT_DELIVERY,
-                    item.utmData?.let {
-                        UtmDataItem(
-                            eventType = "Cards",
-                            value = item.id.toString(),
-                            utmData = it,
-                            reference = ""
-                        )
-                    }
-                )
+                openDeliveryTab(item, listeners)
             } else {
                 listeners.launchFragment(
                     type = ScreenViewType.PCV,
@@ -252,38 +231,50 @@
                     subtitle = item.tradeName,
                     position = 0,
                     checkedPosition = adapterPosition,
-                    data = item.utmData?.let {
-                        UtmDataItem(
-                            eventType = "Cards",
-                            value = item.id.toString(),
-                            utmData = it,
-                            reference = ""
-                        )
-                    }
+                    data = buildUtmDataItem(item, UTM_EVENT_CARDS)
                 )
             }
         }
 
-            // The delivery icon always opens position 1 tagged CARD_PRODUCT_DELIVERY, whatever the
-            // card count, unlike the prices button.
-            binding.ivDelivery.setSafeOnClickListener {
-                listeners.launchFragment(
-                    type = ScreenViewType.PCV,
-                    title = item.id.toString(),
-                    subtitle = item.tradeName,
-                    position = 1,
-                    checkedPosition = adapterPosition,
-                    analyticsObject = WhereIsKey.CARD_PRODUCT_DELIVERY,
-                    item.utmData?.let {
-                        UtmDataItem(
-                            eventType = "Cards",
-                            value = item.id.toString(),
-                            utmData = it,
-                            reference = ""
-                        )
-                    }
-                )
-            }
+        // The delivery icon always opens the delivery tab, whatever the card count, unlike the
+        // prices button.
+        binding.ivDelivery.setSafeOnClickListener {
+            openDeliveryTab(item, listeners)
+        }
+    }
+
+    /**
+     * Builds the UTM payload for a launch from this card, or returns null when the item has no
+     * utmData. Only the event type differs between the click targets.
+     */
+    private fun buildUtmDataItem(item: ItemSkuDomain, eventType: String): UtmDataItem? =
+        item.utmData?.let {
+            UtmDataItem(
+                eventType = eventType,
+                reference = "",
+                value = item.id.toString(),
+                utmData = it
+            )
+        }
+
+    /**
+     * Opens PCV on the delivery tab (position = 1), tagged CARD_PRODUCT_DELIVERY. The prices button
+     * and the delivery icon share it, so both report the same data. Call it at tap time, because
+     * it reads adapterPosition.
+     */
+    private fun openDeliveryTab(
+        item: ItemSkuDomain,
+        listeners: CatalogAdapter.OnItemClickListener
+    ) {
+        listeners.launchFragment(
+            type = ScreenViewType.PCV,
+            title = item.id.toString(),
+            subtitle = item.tradeName,
+            position = 1,
+            checkedPosition = adapterPosition,
+            analyticsObject = WhereIsKey.CARD_PRODUCT_DELIVERY,
+            buildUtmDataItem(item, UTM_EVENT_CARDS)
+        )
     }
 
     companion object {
@@ -292,5 +283,15 @@
          * let the prices button open the delivery tab.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * UTM event type for a tap on the card itself.
+         */
+        private const val UTM_EVENT_TILE = "PCV"
+
+        /**
+         * UTM event type for the prices button and the delivery icon.
+         */
+        private const val UTM_EVENT_CARDS = "Cards"
     }
 }
